The paged list calls in the AI API take the page number and the page size as two bare Ints, and the two come in different orders from one endpoint to the next. A positional call written in the wrong order compiles and asks the server for the wrong page. Callers should be able to describe a page once, in a single form, and pass it to every paged list call in this interface without knowing that endpoint's argument order. Existing calls must keep compiling, and the requests they send must not change.

The difficulty is already written into the comments of this interface. The one on `aiDigitalHumanWorkList2` says that `pageSize` comes before `pageNum`, the reverse of the novel task lists, and that positional callers must keep this order. The one on `getDeCompressVideoMaterial` says that `pageSize` is the first parameter there as well. Both arguments are plain Ints, so those comments are the only protection. The compiler cannot tell a page number from a page size.

A concrete call shows the cost. Suppose a screen wants page 2 with 20 items per page, and its author has just worked with a novel task list, where the number comes first. Writing `getDeCompressVideoMaterial(2, 20)` compiles, but the first argument is bound to the `pageSize` query key. The request therefore asks for page 20 with 2 items per page. That is a well-formed request, so the likely result is an empty or very short list rather than an error that points at the mistake.

Named arguments already avoid this, and careful callers can use them today. They depend on every caller remembering to do so, however, and there is one trap on the way. In `getBackendDeWeightHistory` the Kotlin parameter is called `pgeNum`, while the query key is `pageNum`. A caller who names the argument after the key gets a compile error there and has to look up the odd spelling. So even the careful style is not uniform across the interface.

What I want is one value that carries both numbers with their names attached. A small data class, `AiPage`, with `pageNum` and `pageSize` is enough for that. Each paged list call then gets an overload that takes an `AiPage` in place of the two Ints. The translation to the parameter order of each endpoint happens once, next to the interface, and no longer at every call site.

The obvious alternative is to reorder the parameters so that all the methods agree. I reject it because it is the very failure I am trying to prevent. A positional caller of a reordered method would still compile, since both types are Int, and it would start sending swapped values. I know that `getAiNovelHomeWorkList` is called from the view-model package, and other paged calls are probably used there too, so the existing signatures have to stay as they are.

A second option is to declare more Retrofit methods inside the interface, with the page passed through `@QueryMap`. That would work, but every path string would then exist twice, and the two copies could drift apart. It would also add abstract members, which any handwritten implementation or test fake of `AIApi` would have to supply. I prefer to leave the set of Retrofit declarations alone, so that each endpoint keeps exactly one annotated method.

A function with a body inside the interface is also tempting, but it fits badly here. Retrofit serves the interface through a runtime proxy, and depending on the Kotlin compiler's JVM default setting, such a function can reach the proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. Top-level extension functions avoid the question entirely, because they compile to static functions that the proxy never sees.

The extensions can share the names of the methods they wrap. Kotlin looks for an applicable member before it considers an extension, and no member takes an `AiPage`, so a call with a page resolves to the extension. Inside the extension body, the call passes `pageNum` and `pageSize` as separate Ints, which matches the member, so it does not recurse. Existing calls with two Ints still resolve to the member, because a member always wins when it applies.

With this in place, the earlier example becomes `getDeCompressVideoMaterial(AiPage(pageNum = 2, pageSize = 20))`. The extension passes both values by name, so the member receives 20 as `pageSize` and 2 as `pageNum`, whichever is declared first. The same `AiPage` given to `getAiNovelTaskList` also means page 2 with 20 items. The old call `getDeCompressVideoMaterial(2, 20)` is untouched and still sends what it sends today.

The `AiPage` constructor itself still takes two Ints, so `AiPage(20, 2)` remains possible. I accept that, because there is now a single order to learn instead of one per endpoint, and the page number comes first in it. Separate wrapper types for the number and the size would close that last gap, but they would make every call noisier. For two fields with clear names, that seems out of proportion.

I cover all the paged calls, including those that already take `pageNum` first. If only the `pageSize`-first calls had the overload, a caller would still need to know which group an endpoint belongs to, and that is the knowledge I want to make unnecessary. This comes to fifteen extensions. The one for `getBackendDeWeightHistory` writes `pgeNum` by name. I leave that parameter name alone, since renaming it would break any caller that already uses it as a named argument.

The return types stay exactly those of the wrapped methods, including the history lists that nest a `PageListBean` inside `AIBaseBean`. Since each extension is a single delegating call, exceptions from a bad status or a decoding failure reach the caller as before. I add no range check to `AiPage`. Whether a given endpoint counts from zero or from one is something I would have to check with the backend, so the values are passed on as given, and there is no default page either.

The comments need to follow. The file header should say that the paged calls also have these overloads, since they sit after a long interface and are easy to miss. The comments on `aiDigitalHumanWorkList2`, `getDeCompressVideoMaterial` and `getBackendDeWeightHistory` describe traps that the new form avoids, so each of them should point to it. One practical detail is that callers in another package must import the extension by name as well as `AiPage`, because an extension does not arrive with the interface type.

A test should use two different numbers, such as 2 and 20, because equal values would hide a swap. Running the real interface against a local mock server and reading the recorded query is the strongest check, as it covers the annotations and the delegation together. For every extension it should pin `pageNum` to 2 and `pageSize` to 20, along with any `userId`, `source`, `typeId` or `type2`. One direct two-Int call should also be pinned, to show that the existing form still reaches the member.

@@ -5,7 +5,9 @@
  * Retrofit runs it as one HTTP exchange and returns the decoded wrapper bean. POST methods take a
  * caller-built okhttp RequestBody, so serialization and content type are the caller's job. Paths
  * are resolved against the base URL of whichever Retrofit instance creates the proxy, except the
- * absolute URL and the root-relative paths noted below.
+ * absolute URL and the root-relative paths noted below. Every paged list call also has an extension
+ * overload at the end of the file that takes an AiPage, because the order of the two Int paging
+ * arguments differs between endpoints.
  */
 package com.pribevia.haoying.main.net
 
@@ -68,6 +70,15 @@
 import retrofit2.http.Query
 
 /**
+ * Selects one page of a paged list call in AIApi. Both values are sent to the server as given,
+ * without a range check.
+ */
+data class AiPage(
+    val pageNum: Int,
+    val pageSize: Int
+)
+
+/**
  * Retrofit builds the implementation at runtime, so the annotations are the whole contract. Any
  * change to a path, query key or return type changes the request sent or how the response is
  * parsed. A suspend method throws on a non-2xx HTTP status or on a decoding failure, so callers
@@ -338,6 +349,7 @@
     /**
      * The v2 path takes the same arguments as aiDigitalHumanWorkList. Here pageSize comes before
      * pageNum, the reverse of the novel task lists, so positional callers must keep this order.
+     * The overload that takes an AiPage does not depend on it.
      */
     @GET("digitalhuman/v2/list")
     suspend fun aiDigitalHumanWorkList2(
@@ -467,7 +479,8 @@
     suspend fun submitDeCompressVideo(@Body body: RequestBody): AIBaseBean<DeCompressVideoSubmitResp>
 
     /**
-     * pageSize is the first parameter here as well.
+     * pageSize is the first parameter here as well, so two positional Ints given number first are
+     * sent swapped. The overload that takes an AiPage avoids this.
      */
     @GET("decompressvideomaterial/list")
     suspend fun getDeCompressVideoMaterial(
@@ -524,7 +537,8 @@
 
     /**
      * The query key is pageNum even though the Kotlin parameter is named pgeNum, because Retrofit
-     * uses the annotation value.
+     * uses the annotation value. Callers that name the argument must write pgeNum; the overload
+     * that takes an AiPage does so for them.
      */
     @GET("secondworkapi/list")
     suspend fun getBackendDeWeightHistory(
@@ -551,3 +565,79 @@
 
 
 }
+
+/*
+ * AiPage overloads of the paged list calls. They are extensions rather than interface members, so
+ * Retrofit never sees them and each endpoint keeps a single annotated declaration. The paging
+ * arguments are always passed by name, because their order differs between the methods above.
+ */
+
+suspend fun AIApi.getMJTaskList(userId: String?, page: AiPage): AIPageListBean<AiTaskDetail> =
+    getMJTaskList(userId, pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.getVoiceRoleList(source: Int, page: AiPage): AIPageListBean<NovelVoiceRoleBean> =
+    getVoiceRoleList(source, pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.getAiNovelHomeWorkList(page: AiPage): AIPageListBean<AiTaskDetail> =
+    getAiNovelHomeWorkList(pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.getAiNovelTaskList(userId: String?, page: AiPage): AIPageListBean<AiTaskDetail> =
+    getAiNovelTaskList(userId, pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.getAiNovelTaskList2(userId: String?, page: AiPage): AIPageListBean<AiTaskDetail> =
+    getAiNovelTaskList2(userId, pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.getAiNovelTaskListV2(userId: String?, page: AiPage): AIPageListBean<AiTaskDetail> =
+    getAiNovelTaskListV2(userId, pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.aiWriteChatList(
+    userId: Int,
+    type2: Int,
+    page: AiPage
+): AIListBean<AiWriteMessageBean> =
+    aiWriteChatList(userId, type2, pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.getUserIncomeList(
+    userId: Int,
+    page: AiPage
+): AIListBean<DistributionIncomeDetailBean> =
+    getUserIncomeList(userId, pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.aiDigitalHumanTemplateList(
+    typeId: Int,
+    page: AiPage
+): AIPageListBean<AiDigitalHumanTemplate> =
+    aiDigitalHumanTemplateList(typeId, pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.aiDigitalHumanWorkList(
+    userId: String?,
+    page: AiPage
+): AIPageListBean<AiDigitalHumanDetail> =
+    aiDigitalHumanWorkList(userId, pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.aiDigitalHumanWorkList2(
+    userId: String?,
+    page: AiPage
+): AIPageListBean<AiDigitalHumanDetail> =
+    aiDigitalHumanWorkList2(userId, pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.getDeCompressVideoMaterial(page: AiPage): AIPageListBean<DeCompressVideoMaterial> =
+    getDeCompressVideoMaterial(pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.getVideoCommentaryHistoryList(
+    userId: String,
+    page: AiPage
+): AIBaseBean<PageListBean<ResponseTaskHistory>> =
+    getVideoCommentaryHistoryList(userId, pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.getBackendDeWeightHistory(
+    userId: String,
+    page: AiPage
+): AIBaseBean<PageListBean<ResponseTaskHistory>> =
+    getBackendDeWeightHistory(userId, pgeNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun AIApi.getHighBurningHistoryList(
+    userId: String,
+    page: AiPage
+): AIBaseBean<PageListBean<ResponseTaskHistory>> =
+    getHighBurningHistoryList(userId, pageNum = page.pageNum, pageSize = page.pageSize)
